When stack tracing is switched off, errors redirected to the error log can lose the one thing that explains them. A message such as "Save failed: {}" logged with an exception arrives with bare braces, and an exception logged with a null message arrives as an empty event that names nothing. With stack tracing off, the exception's own text should fill a placeholder left open for it, and should serve as the message when there is none. Stack traces must still stay out of the error log, and messages with no open placeholder should read as they do now.

The branch that runs with stack tracing off has a simple aim: the redirected event must not carry a throwable, because a throwable on the event means a stack trace in the error log. Today it gets there by cutting. `extractThrowable` looks at the last argument, and if that is a throwable, `trimmedCopy` drops it. The format string then goes to the error logger with whatever arguments are left. The separate throwable `t` is not consulted at all in this branch.

That removes more than the stack trace. The exception's type and message are short, harmless text, and often the only useful part of the entry. Take the format "Save failed for {}: {}" with the arguments "a" and an `IOException` whose message is "disk full". The present code trims the array to just "a", so the error log reads "Save failed for a: {}". The second placeholder has nothing to fill it, and the reader cannot tell what went wrong.

The same thing happens when the exception comes in as `t`. With the format "Save failed: {}", null `params` and that same exception in `t`, the extraction finds nothing in `params`, and the error logger receives the format with no arguments. The line reads "Save failed: {}". This shape is easy to reach, since a call with a string and an exception binds to the overload that takes a throwable.

The null message is worse. Code that logs `e.getMessage()` together with `e` passes a null format whenever the exception has no message, which is usual for exceptions thrown without one. Here the error logger gets a null format and null arguments, so the redirected entry says nothing beyond the fact that something was logged.

What I want is to turn the throwable into text instead of discarding it. If its `toString()` result sits in the argument slot where the throwable would be, the ordinary formatter does the rest: an open placeholder takes it, and if every placeholder is already filled, the surplus argument is ignored. The first example becomes "Save failed for a: java.io.IOException: disk full", and the second "Save failed: java.io.IOException: disk full". A message "Save failed" with no braces still reads "Save failed". Because the last argument is now a string, logback has no throwable to pull out of it, so no stack trace comes back by that route.

I considered always appending the exception text to the message. That would help plain messages too, but it would change every redirected entry with an exception and go against the existing intent that only the formatted message reaches the log. Counting placeholders myself to decide when to substitute is also unattractive, because it would repeat the formatter's rules on escapes. Relying on the formatter to ignore extra arguments avoids both. The one visible side effect is that an appender reading the raw argument array finds one extra string at the end, which I accept.

A null format needs its own path, since there is no placeholder to fill. When there is a throwable, its text becomes the whole message and is sent without arguments, so any braces inside the exception's message are left alone. Then a `NullPointerException` with no message gives "java.lang.NullPointerException" instead of an empty entry. A null format with no throwable anywhere goes through as it does today, with its arguments untouched.

Finding the throwable and replacing it are separate questions, because the null-format path only needs the first. `t` takes precedence when it is present and gets a slot of its own after the existing arguments; otherwise the last argument gives up its slot. I build a fresh `Object[]` and copy into it instead of cloning `params`. Somebody can pass an `IOException[]` as the varargs array, and storing a string in a copy of the same runtime type would throw an `ArrayStoreException`. A fresh array also leaves the caller's arguments unmodified, which matters because the original event probably still has to be formatted from them.

One consequence deserves a thought: a message that contains literal braces by accident, say a concatenated "{}" from some JSON, now shows the exception text at that point when an exception is logged with it. That is how braces behave for any other argument, so I think it is consistent, and it still tells the reader more than the braces did. Only a throwable in the last position counts, as before; one earlier in the array is an ordinary argument and is rendered by the formatter as text.

Tests should turn stack tracing off and attach a list appender to the error logger. They should pin the formatted message for an exception in the last argument, for one passed separately, for a null format, and for a message with no free placeholder. Each case should also assert that the redirected event has no throwable proxy. One more case with a typed exception array would guard the copying.

@@ -14,6 +14,9 @@
 
 /**
  * Redirects errors logged on any non-Error-specific logger to an Error-specific Logger.
+ * <br/><br/>
+ * With stack tracing off, the redirected error carries no throwable. The text of the throwable
+ * is still used to fill a placeholder left open for it, or as the message if there is none.
  */
 public class RedirectLogFilter extends TurboFilter {
 
@@ -48,6 +51,7 @@
 
     /**
      * If the Error occurred on a non-error specific log, redirect it to an error-specific log.
+     * If stack tracing is off, the throwable is redirected as text only, never as a throwable.
      *
      * @param marker   slf4j marker - not used by this implementation
      * @param logger   the event logger
@@ -85,10 +89,15 @@
                 }
                 // if not, make sure the throwables are not included.
             } else {
-                // With stack tracing off, a throwable in the last argument slot is dropped, so
-                // only the formatted message reaches the error log.
-                params = extractThrowable(params);
-                errorLogger.error(format, params);
+                // With stack tracing off, only a formatted message reaches the error log. The
+                // throwable takes part in it as text, so that its type and message are not lost.
+                Throwable thrown = findThrowable(params, t);
+                if (format == null && thrown != null) {
+                    // there is no message to format, so the throwable's text becomes the message
+                    errorLogger.error(thrown.toString());
+                } else {
+                    errorLogger.error(format, describeThrowable(params, t));
+                }
             }
         }
         // ACCEPT makes logback skip its level check. The original event is therefore still logged
@@ -98,20 +107,47 @@
     }
 
     /**
-     * Returns the event arguments without a throwable if the arguments contain one.
+     * Returns the throwable of the event, whether it was passed separately or as the last argument.
      *
      * @param params event arguments
-     *
-     * @return arguments without a throwable. If there isn't one, then same event arguments.
-     */
-    private Object[] extractThrowable(Object[] params){
-        // Only a Throwable in the last position is extracted, and trimmedCopy drops that last
-        // element. Example: ["a", ex] becomes ["a"]. Null or empty params come back unchanged.
-        Throwable extractedThrowable = EventArgUtil.extractThrowable(params);
-        if(EventArgUtil.successfulExtraction(extractedThrowable)) {
-            params = EventArgUtil.trimmedCopy(params);
-        }
-        return params;
+     * @param t      the throwable passed separately, may be null
+     *
+     * @return the throwable of the event, or null if there isn't one.
+     */
+    private Throwable findThrowable(Object[] params, Throwable t) {
+        // Only a Throwable in the last position of the arguments is extracted.
+        return t != null ? t : EventArgUtil.extractThrowable(params);
+    }
+
+    /**
+     * Returns the event arguments with the throwable of the event given as text in the last position.
+     * The formatter puts the text into a placeholder that is still open, and ignores it otherwise.
+     *
+     * @param params event arguments
+     * @param t      the throwable passed separately, may be null
+     *
+     * @return arguments ending in the throwable's text. If there is no throwable, then same event arguments.
+     */
+    private Object[] describeThrowable(Object[] params, Throwable t) {
+        Throwable thrown = findThrowable(params, t);
+        if (thrown == null) {
+            return params;
+        }
+
+        // A separate throwable gets a slot of its own, one among the arguments gives up the last slot.
+        // Example: ["a", ex] becomes ["a", "java.io.IOException: disk full"].
+        int kept = params == null ? 0 : params.length;
+        if (t == null) {
+            kept--;
+        }
+
+        // always a plain Object[], because params may be an array of a type that cannot hold a String
+        Object[] described = new Object[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(params, 0, described, 0, kept);
+        }
+        described[kept] = thrown.toString();
+        return described;
     }
 
     /**
